The fallback rotation for delayed-show ads stops at the first position that cannot be requested. If one platform has no registered adapter, is excluded by the ad's only-supported-platform setting, has an unsupported ad type, is blocked by the adapter's load check, or throws, the run logs an error and ends. Later positions in the list are never tried, even though one of them could probably serve the ad. A failed position should hand over to the next one in the same run. When every position has failed, the outcome of the whole rotation should be logged once.

Today `run()` takes one entry from `loader.posIdList` at `loader.posIdIndex` and cancels the timeout. It resets the round, bails out if the loader is destroyed or the ad released, and advances the index. Then it tries to start an adapter load for that entry. There are five ways for that entry to fail: no initer or no init params (-20101), a platform outside the ad's only-supported-platform (-1), a null adapter loader (-20109), a refused `checkAdapterLoad` (-20138), and any throwable (-20102). Each builds an `ADSuyiError`, logs it and returns, or in the last two cases simply falls off the end of the method. Nothing in the run goes on to the next entry.

That defeats the point of a fallback list. The index is moved forward before the checks, so the list is ready to continue. But the only caller I know of posts a single `new AdLoadRunnable(target)` with `target.delay`, and nothing in these lines posts again after a failure. Take a list with a position on platform "b" followed by one on platform "a", and an ad restricted to "a". The current code logs error -1 for "b", leaves `posIdIndex` pointing at the "a" entry, and stops. The one position that satisfies the restriction is never requested.

The change I want is that a failed entry leads straight into an attempt on the next entry in the same run. The ad is left without a request only when the list runs out or the loader is destroyed or released. When it does run out after at least one failure, the last error should be logged as the result of the rotation.

The obvious shape is a loop around the body of `run()`. That would push the whole body one level deeper, and the many `return` statements would need sorting into `break` and `continue`. Instead I move the body into a private method that takes the number of attempts left and the previous error. `run()` keeps the `loadStarted` handling and calls that method once, with the list size and no error. Each failure path then calls the same method for the next entry with one attempt fewer, passing its own error along. The recursion depth is bounded by the list size, and position lists are short, so the stack is not a concern.

The attempt counter is there because I do not want to depend on how `AdLoadContext.nextIndex` behaves at the end of the list. If it wraps to the start, or if `findPosId` never returns null for some index, recursion on the failure paths alone would never end. Starting from `platformPosIds.size()` and taking one per entry caps the work at one try per entry per run. A null or empty list gives zero attempts. `findPosId` is still called first, as today, and a null entry or an exhausted counter both end the rotation before the timeout or round is touched.

The failure paths inside the `try` need care. If the next attempt were started from inside the block, a throwable deeper in the rotation would be caught by this entry's `catch`. It would then be logged a second time as this entry's -20102 and start yet another attempt. So the errors in the `try` are collected into one `failure` variable declared before it, set to null. The null-loader case stops returning early and becomes the first arm of an if / else-if / else chain with the `checkAdapterLoad` test and the -20138 branch. The `catch` assigns to the same variable. After the `try`/`catch`, a non-null `failure` starts the next attempt. The success path never sets it, so after `loadAd` the rotation ends as it does now.

The early return for a released ad inside the `try` stays a plain return. A released ad should stop everything, not move on. The destroyed/released check at the top of each attempt also stays a plain return without the summary log, because that is a stop, not a failure of the list. `cancelTimeout` and `resetRound` now run once per attempt rather than once per run. That matches what each attempt would have seen if it had been a fresh run, which is how the entries were meant to be consumed.

Every per-entry error is still logged with the same message text and codes as before. The only new output is a single line when the rotation ends with an error and showing logs is enabled. It carries the `toString()` of the last error. I keep it separate from the per-entry prefix so the two can be told apart in the log. When the list is empty and no attempt was made, the last error is null and nothing extra is logged, so an empty run stays quiet as it is now.

With the new lines, the restricted example runs like this. The "b" entry logs error -1, the index already points at the "a" entry, and the next attempt cancels the timeout, resets the round, finds the registry entries and builds the adapter loader. It then reports the request unless the entry is non-bid and already marked as requested, and calls `loadAd`. In a second example, two entries whose platforms are not registered both log -20101. The third call then finds either a null entry or no attempts left and logs the exhausted line with the second -20101 error.

One behaviour a caller could notice: if `loadAd` itself throws, the old code logged -20102 and stopped. Now the next entry is tried as well, after the request report for the failed entry may already have gone out. I think that is right for a fallback list, since the throwing entry produced no ad.

Several comments become false and need updating. The header comment says every failure path only builds and logs an error. The note on the index says it advances "even when this run returns early". The note on the platform restriction says the run "logs error -1 and stops".

A test should pin down a few things. With a restriction of "a" and entries on "b" then "a", `loadAd` is called once, with params for the "a" entry. With every entry failing, `loadAd` is never called, each entry is tried exactly once even if `nextIndex` wraps, and `posIdIndex` ends past the last entry. A released ad or destroyed loader found between attempts ends the rotation without further attempts. An exception thrown from a later entry is not reported as -20102 for an earlier one.

@@ -4,8 +4,9 @@
  * at posIdIndex, cancels the pending timeout and resets the round, and stops if the loader is
  * destroyed or its ad released. It then advances the index and resolves the platform's adapter
  * initer and init params from AdapterRegistry. After the only-supported-platform check it replaces
- * the adapter loader, reports the request where needed and calls loadAd; every failure path only
- * builds an error and logs it.
+ * the adapter loader, reports the request where needed and calls loadAd. Every failure path builds
+ * and logs an error, then moves on to the next entry in the same run; once the list is exhausted,
+ * or every entry has been tried once, the last error is logged as the outcome of the rotation.
  */
 package cn.zalretro.adsuyi.presenter;
 
@@ -39,10 +40,24 @@
     public void run() {
         if (!loader.loadStarted) loader.setLoadStarted(true);
         List<ADSuyiPlatformPosId> platformPosIds = loader.posIdList;
-        // A null entry ends the run before the timeout is cancelled or anything else on the loader
-        // is touched.
+        // Each entry gets at most one attempt per run, so a list whose index wraps around cannot
+        // keep the rotation going forever.
+        loadNext(platformPosIds == null ? 0 : platformPosIds.size(), null);
+    }
+
+    /**
+     * 轮循当前广告位，失败时继续下一个广告位
+     *
+     * @param attemptsLeft 本次轮循还可尝试的广告位数量
+     * @param lastError    上一个广告位失败时的错误信息，首次尝试为null
+     */
+    private void loadNext(int attemptsLeft, ADSuyiError lastError) {
+        List<ADSuyiPlatformPosId> platformPosIds = loader.posIdList;
+        // A null entry, or no attempts left, ends the rotation before the timeout is cancelled or
+        // anything else on the loader is touched; only the last error, if any, is logged.
         ADSuyiPlatformPosId platformPosId = AdLoadContext.findPosId(loader.posIdIndex, platformPosIds);
-        if (platformPosId == null) {
+        if (platformPosId == null || attemptsLeft <= 0) {
+            logExhausted(lastError);
             return;
         }
         loader.cancelTimeout();
@@ -50,8 +65,8 @@
         if (loader.destroyed || ADSuyiAdUtil.isReleased(loader.ad)) {
             return;
         }
-        // The index moves on before the registry and platform checks, so it advances even when
-        // this run returns early below.
+        // The index moves on before the registry and platform checks, so a failing entry below
+        // leaves it pointing at the next one when the rotation continues.
         loader.posIdIndex = AdLoadContext.nextIndex(loader.posIdList, platformPosId);
         String platformPosId_ = platformPosId.getPlatformPosId();
         loader.currentPosId = platformPosId;
@@ -62,20 +77,25 @@
             ADSuyiError error = ADSuyiError.createErrorDesc(platform, platformPosId_, -20101, "所有三方广告位均没有获取到广告，请结合descList排查原因");//没有广告返回
             if (ADSuyiLogUtil.needShowLog())
                 ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
+            loadNext(attemptsLeft - 1, error);
             return;
         }
 
         // TextUtils.isEmpty treats null as empty, so a null ad or no restriction lets every
         // platform through; with a restriction of "a" and a platform of "b" the run logs error -1
-        // and stops.
+        // and moves on to the next entry, which may be on platform "a".
         String s = loader.ad == null ? null : loader.ad.getOnlySupportPlatform();
         if (!TextUtils.isEmpty(s) && !s.equals(platform)) {
             ADSuyiError error = ADSuyiError.createErrorDesc(platform, platformPosId_, -1, "当前广告设置了仅支持 " + s + " 平台，无法获取该平台之外的广告");
             if (ADSuyiLogUtil.needShowLog())
                 ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
+            loadNext(attemptsLeft - 1, error);
             return;
         }
 
+        // Set by the failure paths below; it stays null once loadAd has been called, which ends the
+        // rotation.
+        ADSuyiError failure = null;
         try {
             if (ADSuyiAdUtil.isReleased(loader.ad))
                 return;
@@ -86,13 +106,10 @@
             loader.adapterLoader = loader.createLoader(initer, platform, platformPosId_);//根据不同类型广告进行加载
 
             if (loader.adapterLoader == null) {
-                ADSuyiError error = ADSuyiError.createErrorDesc(platform, platformPosId_, -20109, "暂不支持当前广告类型");//没有处理的广告类型
+                failure = ADSuyiError.createErrorDesc(platform, platformPosId_, -20109, "暂不支持当前广告类型");//没有处理的广告类型
                 if (ADSuyiLogUtil.needShowLog())
-                    ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
-                return;
-            }
-
-            if (loader.adapterLoader.checkAdapterLoad()) {
+                    ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + failure.toString());
+            } else if (loader.adapterLoader.checkAdapterLoad()) {
                 ADSuyiAdapterParams params = new ADSuyiAdapterParams(loader.currentPosId, supplier, loader.adSourceType == 1, loader.adCount, loader.reportAction);
                 // The request report is sent only for bid-type entries or for ones not already
                 // marked as requested.
@@ -101,14 +118,27 @@
                 }
                 loader.loadAd(loader.ad, params);
             } else {
-                ADSuyiError error = ADSuyiError.createErrorDesc(platform, platformPosId_, -20138, "当前广告平台不允许广告加载。可能原因：1、安装态检测不通过");//策略拦截广告
+                failure = ADSuyiError.createErrorDesc(platform, platformPosId_, -20138, "当前广告平台不允许广告加载。可能原因：1、安装态检测不通过");//策略拦截广告
                 if (ADSuyiLogUtil.needShowLog())
-                    ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
+                    ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + failure.toString());
             }
         } catch (Throwable e) {
-            ADSuyiError error = ADSuyiError.createErrorDesc(platform, platformPosId_, -20102, "获取广告时发生未知异常");
+            failure = ADSuyiError.createErrorDesc(platform, platformPosId_, -20102, "获取广告时发生未知异常");
             if (ADSuyiLogUtil.needShowLog())
-                ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
+                ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + failure.toString());
+        }
+        // The next entry is tried outside the try block, so a failure further down the rotation is
+        // not caught and reported again as this entry's -20102.
+        if (failure != null) {
+            loadNext(attemptsLeft - 1, failure);
         }
     }
+
+    /**
+     * 所有广告位轮循结束仍未发起请求时，输出最后一次的错误信息
+     */
+    private void logExhausted(ADSuyiError lastError) {
+        if (lastError != null && ADSuyiLogUtil.needShowLog())
+            ADSuyiLogUtil.d("当前双展Fallback广告位已全部轮循完毕，未能发起广告请求，最后错误信息 : " + lastError.toString());
+    }
 }
